The rewarded load listener can leak or wrongly destroy an ad when callbacks and cancellation overlap. If the request is cancelled just as a loaded ad is being returned, the caller never receives the ad and nothing destroys it. If the SDK reports a load twice, the second report destroys the ad that the caller already holds. Each request's ad should end up either with the caller or released. That must also hold when cancellation comes after the result is sent but before the caller receives it. Callbacks that arrive once the ad has been settled should have no effect.

The listener and the loader's cancellation handler share `loading`, and while that flag is true the ad belongs to the request. In `onAdLoaded` the present code builds the result, sets the flag to false, checks `continuation.isActive`, and then either calls `resumeWith` or destroys the ad. In `onAdLoadFailed` it only reads the flag before destroying the ad, and never clears it. So ownership is decided by several separate reads and writes, and other threads can act between them.

The most costly case is cancellation around a successful load. Once `loading.set(false)` has run, the cancellation handler no longer destroys the ad, as the comment there says. If `isActive` returns true and the job is cancelled before `resumeWith` runs, the coroutine library silently ignores the late value. The `else` branch has already been passed over, so the ad is dropped without being destroyed.

The same loss happens slightly later, without any race inside the listener. Suspended cancellable coroutines have prompt cancellation: a continuation can be resumed successfully and still end in a `CancellationException` if its job is cancelled before the dispatcher runs it. Take a request with `loading` at true and an active continuation, whose job is cancelled after `resumeWith` but before dispatch. Under the present lines the flag is false, the result is discarded and `destroy()` is never called. Checking `isActive` or `isCancelled` more often in the listener cannot cover this, because the cancellation comes after the callback has returned.

The continuation already offers what is needed: the overload of `resume` that takes an `onCancellation` block. The library runs that block both when the continuation is already cancelled at the time of the call and when the value is discarded before dispatch. Passing the release of the ad there ties the cleanup to the moment the value is actually lost. In the example above, the flag is still false when the job is cancelled, but the block now detaches the listener and destroys the ad. The overload is marked experimental in many coroutine versions, so I opt in on the one small function that calls it. I also write the lambda with one explicit parameter, so that it selects this overload where a newer one with more lambda parameters exists.

The second problem is repetition. Suppose `onAdLoaded` fires twice for one request. The first call sets the flag to false and resumes the continuation. In the second call `isActive` is false because the continuation is complete, so the `else` branch destroys the ad that the caller has just received. The code treats "already completed" and "cancelled" as the same state, although the ad has an owner in one of them and not in the other.

I therefore make the flag the single point of decision, with `compareAndSet(true, false)` at the start of both callbacks. With the flag at true, the first callback gets true and becomes responsible for the ad. A second callback finds false, gets false back and returns at once, so the delivered ad is left alone. This also protects the new `resume` call, which throws if a continuation that has already completed is resumed again. Claiming at the top rather than just before resuming matters too, because a repeated callback should not build a second wrapper around an ad that is in use.

Claiming the flag does not prove that the request is still alive, because the cancellation handler may only read the flag and leave it true. After a successful claim in `onAdLoaded` I check `isActive` once, release the ad if the request is gone, and skip building a result nobody wants. That check is only a shortcut: if cancellation arrives after it, the `onCancellation` block does the release. Such an ad may then be destroyed by both the handler and the listener, which can already happen today.

The failure path becomes simpler. The callback that claims the ad detaches its listener and destroys it, still using the ad held by this object rather than the callback argument. It then reports the failure if the continuation is active. Because the flag is now cleared, a handler that runs afterwards no longer sees a failed ad as belonging to the request. A failure that arrives once the flag is false is now ignored altogether, even if a successful callback on another thread has not resumed the continuation yet.

Two points need a check in the loader. The flag must be true before any callback can arrive, because otherwise the claim would fail and the request would wait forever; the comments on the flag suggest that this is so. Also, if building the success result throws after the claim, the handler will no longer release the ad. I accept that, since claiming later would bring back the repeated-callback problem. The constructor parameters stay as they are, so the loader's construction of the listener still compiles.

Tests should use a mocked ad and a test dispatcher. One should call `onAdLoaded`, cancel the job before the dispatcher runs, and expect the ad to be destroyed. Another should call `onAdLoaded` twice and expect one delivered result and no `destroy()`. A third should send a failure after a success and expect the ad to stay untouched. An ordinary failure should still destroy the ad and return the failure result, and a load that arrives after cancellation should leave the ad destroyed.

@@ -2,7 +2,9 @@
  * Receives BidMachine's load callbacks for one bid request placed by BidMachineRewardedLoader and
  * completes that request's suspended continuation with a success or failure result. It shares the
  * loading flag with the loader's cancellation handler. While the flag is true the ad still belongs
- * to the request, and onAdLoaded clears it once the ad is handed to a BidMachineRewardedAd.
+ * to the request. The first load callback clears it and so takes over the ad: a failed load
+ * releases the ad, and a successful one hands it to a BidMachineRewardedAd, or releases it if the
+ * request is cancelled before it receives the result. Later callbacks are ignored.
  */
 package bidmachine.rewarded
 
@@ -18,6 +20,7 @@
 import io.bidmachine.utils.BMError
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class BidMachineLoadListener(
     private val priceFloor: Double,
@@ -31,17 +34,29 @@
     private val continuation: CancellableContinuation<PlaceBidResult>
 ) : SimpleRewardedListener() {
 
+    // Takes the ad over from the request. Only one callback can succeed; false means that the ad
+    // was already delivered or released and must not be touched again.
+    private fun claimAd(): Boolean = loading.compareAndSet(true, false)
+
+    private fun releaseAd() {
+        ad.setListener(null)
+        ad.destroy()
+    }
+
+    // The cancellation block runs if the request was cancelled before this call, and also if it is
+    // cancelled after it but before the caller receives the result. In both cases the loaded ad
+    // has no owner.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resumeWithLoadedAd(result: PlaceBidResult) {
+        continuation.resume(result) { _ -> releaseAd() }
+    }
+
     override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+        if (!claimAd()) return
+
+        // Releases the ad held by this listener, not the callback argument.
+        releaseAd()
         with(loader) {
-            // Releases the ad held by this listener, not the callback argument, if the request is
-            // still loading.
-            if (loading.get()) {
-                with(this@BidMachineLoadListener.ad) {
-                    setListener(null)
-                    destroy()
-                }
-            }
-
             val result = createFail(placement, error.message)
             // Resumes only an active continuation, so a result that arrives after cancellation is
             // dropped.
@@ -52,6 +67,14 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        // A repeated callback stops here, so it cannot destroy an ad that was already delivered.
+        if (!claimAd()) return
+        // The request was cancelled while the ad was loading, so there is nobody to hand it to.
+        if (!continuation.isActive) {
+            releaseAd()
+            return
+        }
+
         // The auction price is converted from minor units; with no auction result the revenue
         // falls back to the floor passed to placeBid.
         val price = ad.auctionResult?.let { MoneyUtils.fromMinorUnits(it.price) } ?: priceFloor
@@ -77,15 +100,7 @@
                 request
             )
             val result = createSuccess(placement, price, loadedAd)
-            // Cleared before resuming so the cancellation handler no longer destroys an ad that
-            // now has an owner; if the continuation is no longer active, the ad is destroyed here
-            // instead.
-            loading.set(false)
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(result))
-            } else {
-                this@BidMachineLoadListener.ad.destroy()
-            }
+            resumeWithLoadedAd(result)
         }
     }
 }
